Stereo still pictures are not recognised. Many 3D cameras save their shots as stereo JPEG (.jps) or multi-picture object (.mpo) files, and the media classifier calls these neither image nor video, so the file list treats a 3D camera's own photos like unknown files. There is also no way to ask whether a file holds a stereoscopic pair, so the rest of the app cannot tell 3D media from flat media. JPS and MPO files, in any letter case, should count as images. The classifier should also be able to answer whether a file is stereoscopic, covering these two picture formats and the 3D video extensions it already knows. Every file that is classified today must keep its current answer.

Today both classifiers take the text after the last dot of the file name and compare it with a long chain of equalsIgnoreCase calls, one chain per method. The image chain lists png, jpeg, jpg, gif, bmp, jfif and tiff. Nothing in it covers jps or mpo, which are the usual still formats of stereo cameras. For an app built around 3D capture and viewing, that is a real gap. The video chain already knows 3dv and 3dm, so the code is aware of 3D video but not of 3D stills.

The second need is a stereo query. The program sorts files into a video branch first and an image branch second, and that is all it can learn from this class. A "stereoscopic or not" answer has to rest on the same extension rule and, ideally, on the same lists. If I wrote a third chain of equalsIgnoreCase calls for it, jps and mpo would appear in two places and 3dv and 3dm in two places, and the lists could drift apart with the next addition.

So I am rewriting the class around named extension arrays and one matching helper. VIDEO_EXTENSIONS holds exactly the thirty entries of the current video chain, in the same order, with the two grouping comments kept. IMAGE_EXTENSIONS holds the seven current image entries plus jps and mpo. STEREO_EXTENSIONS holds jps, mpo, 3dv and 3dm. A private getExtension does the substring step exactly as both methods do now, and a private hasExtension loops over an array with equalsIgnoreCase. The public methods keep their names, signatures and their if / return true / return false shape. Only the condition changes.

I considered a Set of lower-cased strings with a toLowerCase lookup, but that is not exactly the same comparison. equalsIgnoreCase compares character by character through both upper and lower case, so a few non-ASCII letters match ASCII ones under it where a Locale.ROOT lower-casing would not. A loop over the array with equalsIgnoreCase keeps every current answer exact. With lists this short, the linear scan costs nothing worth noticing.

Keeping the extraction exact also matters. A name with no dot makes lastIndexOf return -1, so the whole name becomes the extension and a file called "mp4" still counts as video. That rule now also means a file called "mpo" is an image and a file called "3dv" is stereoscopic. A trailing dot still gives an empty extension that matches nothing, so "clip.mp4." stays non-video. "/a.b/clip.MP4" still works because getName drops the directory before the dot is searched. I move the explanatory comments with the logic, to getExtension and next to the image list, so they stay true.

The comment saying the video and image lists share no extension still holds. jps and mpo go only into the image list, and 3dv and 3dm stay only in the video list. The stereo list overlaps both on purpose, because it describes a property of a file rather than a category. I keep that comment in isVideoFile and add a note on the stereo list that it cuts across the other two. The header comment gains a sentence saying stereo files are recognised by the same name-only rule, and that their contents are never read either. An .mpo with flat content, or a renamed flat JPEG, is still called stereoscopic.

Some examples. Under the current lines, "holiday.MPO" gives "MPO", which fails all seven image comparisons and every video one, so the file is neither. Under the new lines it matches "mpo" case-insensitively in IMAGE_EXTENSIONS, so isImageFile is true, isVideoFile stays false, and isStereoscopicFile is true. "clip.3dv" is video today and stays video, and it is now also reported as stereoscopic. "photo.jpg" is an image before and after and is not stereoscopic. "scan.tif" stays non-image because only tiff is listed, and I am not widening that here.

For callers, the visible differences are that jps and mpo files now go into the image branch of the file list rather than neither, and that a new public isStereoscopicFile exists. The image path probably decodes these without trouble, since a JPS is a JPEG and an MPO starts with a JPEG frame, but that still has to be checked in the viewer. All the existing assertions keep their results, including "png.mp4" not being an image and "photo.JPEG" being one.

Tests should pin down that "a.jps" and "B.MPO" are images and not videos. They should check that isStereoscopicFile is true for jps, mpo, 3dv and 3dm in mixed case, and false for "photo.jpg", "clip.mp4" and "clip.mpo.". They should also check that no extension in the image list is reported as video, so the no-overlap comment stays honest.

@@ -1,47 +1,63 @@
 /*
  * Classifies a file as video or image only by the text after its last dot, compared
  * case-insensitively against fixed extension lists; the file's contents are never read.
+ * Stereoscopic files (stereo JPEG, multi-picture object, 3D video) are recognised the same way.
  */
 package cc.bralator.vr3dcamera.media;
 
 import java.io.File;
 
 public class MediaTypes {
+	//list of file types that behave video.
+	private static final String[] VIDEO_EXTENSIONS = {
+		"avi", "wmv", "rmvb", "mkv", "m4v", "mov", "mpg", "rm", "flv", "pmp",
+		"vob", "asf", "psr", "3gp", "mpeg", "ram", "divx", "m4p", "m4b", "mp4",
+		//mp4 extensions
+		"f4v", "3gpp", "3g2", "3gpp2",
+		//html5 video
+		"webm",
+		"ts", "tp", "m2ts", "3dv", "3dm"
+	};
+
+	//list of file types that behave image; jps and mpo are stereo pictures from 3D cameras.
+	// "photo.jpg.bak" gives "bak" and is not an image, and since only "tiff" is listed,
+	// "scan.tif" is not one either.
+	private static final String[] IMAGE_EXTENSIONS = {
+		"png", "jpeg", "jpg", "gif", "bmp", "jfif", "tiff", "jps", "mpo"
+	};
+
+	//list of file types that hold a left and a right view; it overlaps both lists above.
+	private static final String[] STEREO_EXTENSIONS = {
+		"jps", "mpo", "3dv", "3dm"
+	};
+
+	// With no dot, lastIndexOf gives -1, so the whole name is the extension and a file named
+	// "mp4" counts as video; "clip.MP4" gives "MP4", which matches; a name ending in "." gives
+	// an empty extension that matches nothing.
+	private static String getExtension(File file)
+	{
+		String filename = file.getName();
+		return filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+	}
+
+	//return true if the file's extension equals one of the given ones, ignoring case.
+	private static boolean hasExtension(File file, String[] extensions)
+	{
+		String ext = getExtension(file);
+		for (String candidate : extensions)
+		{
+			if (ext.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//return true if the file type is deemed to be a video.
 	public static boolean isVideoFile(File file)
 	{
-		String filename = file.getName();
-		// With no dot, lastIndexOf gives -1, so the whole name is the extension and a file named
-		// "mp4" counts as video; "clip.MP4" gives "MP4", which matches; a name ending in "." gives
-		// an empty extension that matches nothing.
-		String ext = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-
-		//list of file types that behave video.
-		if(ext.equalsIgnoreCase("avi")	||
-       	ext.equalsIgnoreCase("wmv") 										||
-       	ext.equalsIgnoreCase("rmvb") 										||
-       	ext.equalsIgnoreCase("mkv") 										||
-       	ext.equalsIgnoreCase("m4v") 										||
-           	ext.equalsIgnoreCase("mov") 										||
-           	ext.equalsIgnoreCase("mpg") 										||
-           	ext.equalsIgnoreCase("rm") 											||
-           	ext.equalsIgnoreCase("flv") 										|| 
-           	ext.equalsIgnoreCase("pmp") 										|| 
-           	ext.equalsIgnoreCase("vob") 										|| 
-           	ext.equalsIgnoreCase("asf") 										|| 
-           	ext.equalsIgnoreCase("psr") 										|| 
-           	ext.equalsIgnoreCase("3gp") 										||      
-           	ext.equalsIgnoreCase("mpeg")||ext.equalsIgnoreCase("ram")||
-           	ext.equalsIgnoreCase("divx")||ext.equalsIgnoreCase("m4p")||
-           	ext.equalsIgnoreCase("m4b") ||ext.equalsIgnoreCase("mp4") ||
-           	//mp4 extensions
-           	ext.equalsIgnoreCase("f4v") ||ext.equalsIgnoreCase("3gpp")||
-           	ext.equalsIgnoreCase("3g2") ||ext.equalsIgnoreCase("3gpp2")||
-           	//html5 video
-           	ext.equalsIgnoreCase("webm")||
-           	ext.equalsIgnoreCase("ts")	||ext.equalsIgnoreCase("tp")||
-           	ext.equalsIgnoreCase("m2ts")||ext.equalsIgnoreCase("3dv")||
-           	ext.equalsIgnoreCase("3dm"))
+		if(hasExtension(file, VIDEO_EXTENSIONS))
 		{
 			return true;
 		}
@@ -53,23 +69,22 @@
 	//return the true if the file type is deemed to be a picture.
 	public static boolean isImageFile(File file)
 	{
-		String filename = file.getName();
-		// Same extraction as isVideoFile: "photo.jpg.bak" gives "bak" and is not an image, and
-		// since only "tiff" is listed, "scan.tif" is not one either.
-		String ext = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-              
-		//list of file types that behave image.
-		if(ext.equalsIgnoreCase("png") ||
-		   ext.equalsIgnoreCase("jpeg") ||
-           ext.equalsIgnoreCase("jpg") ||
-           ext.equalsIgnoreCase("gif") || 
-           ext.equalsIgnoreCase("bmp") || 
-           ext.equalsIgnoreCase("jfif") || 
-           ext.equalsIgnoreCase("tiff"))
+		if(hasExtension(file, IMAGE_EXTENSIONS))
 		{
 			return true;
 		}
 		
 		return false;
 	}
+
+	//return true if the file type is deemed to hold a stereoscopic (3D) picture or video.
+	public static boolean isStereoscopicFile(File file)
+	{
+		if(hasExtension(file, STEREO_EXTENSIONS))
+		{
+			return true;
+		}
+
+		return false;
+	}
 }
